The browse, sign-up and sign-in totals on an activity's detail are available only as raw text. Any screen that wants to compare them or do sums with them has to parse them itself and cope with missing or non-numeric values each time. Let callers read each total as a whole number and decide what they get when none is present. The existing text values must stay as they are.

The three totals in DataBean are plain strings, and the comment above them says that any arithmetic or comparison needs parsing first and must handle null or non-numeric text. That is an honest warning, but it leaves the work to every reader of the bean. AssistantDetailActivity keeps a DataBean after a successful response, so a screen is the likely place where such parsing would otherwise end up, probably repeated once per total.

The strings are awkward in a way that is easy to miss. If totalSignupReal is "120" and totalSigninNum is "30", comparing them as text puts "120" before "30", because the first characters decide. A direct Integer.parseInt gives the right order, but throws NumberFormatException when a total is null or empty. With the new methods, signupTotalOr(0) gives 120 and signinTotalOr(0) gives 30. If totalSigninNum is null, signinTotalOr(0) gives 0 and signinTotalOr(-1) gives -1.

I considered changing the fields to int, but that would alter the type of existing accessors such as setTotalSigninNum and could make a response with an empty total fail to load. Keeping the strings and adding a numeric view beside them avoids both. I also do not want to fix a default of zero inside the bean: zero browses and an unknown number of browses are different facts, and only the caller knows whether to show a zero, a dash or nothing. So each method takes the fallback as an argument. Taking an argument and not starting with "get" also keeps these methods from looking like extra bean properties to anything that reads the bean by its getters.

All three methods go through one private helper, parseTotal, so they cannot drift apart in what they accept. It returns the fallback for null, trims surrounding spaces, and otherwise relies on Integer.parseInt. Text such as "", "1,234" or "12.5" gives the fallback, and so does a number too large for an int, such as "3000000000". A negative number is returned as it stands, since judging whether a total makes sense is not a parsing question. The fallback therefore means that no whole int could be read, nothing more.

Two comments have to move with this. The class comment says that nothing here converts or defaults a value, which stops being true, and the one above the totals tells readers to parse for themselves when they can now use the new methods. Tests should pin down that each method reads its own total, best done with three different values set at once, and that null, empty, padded, non-numeric and oversized text behave as described. It is also worth checking that getTotalSigninNum still returns the assigned text untouched, spaces included, after signinTotalOr has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity's detail. Alongside the inherited NewBaseHttpResult fields, a nested DataBean
  * carries the title, start and end times, address, activityStatic value, mbEnterUrl and three
- * totals. Every DataBean field is a String with a plain getter and setter, so nothing here
- * validates, converts or defaults a value. data itself is null until assigned.
+ * totals. Every DataBean field is a String with a plain getter and setter that neither validate
+ * nor convert. The totals can also be read as ints, with a fallback chosen by the caller for
+ * text that is not a whole number. data itself is null until assigned.
  */
 package com.zalbelia.homedoapp.business.activitynew.bean;
 
@@ -35,8 +36,8 @@
          */
         private String mbEnterUrl;
         /**
-         * The three totals are strings rather than numbers, so any arithmetic or comparison needs
-         * parsing first and must handle null or non-numeric text.
+         * The three totals are strings rather than numbers. For arithmetic or comparison use
+         * browseTotalOr, signupTotalOr and signinTotalOr, which handle null or non-numeric text.
          */
         private String totalBrowseNum;
         private String totalSignupReal;
@@ -113,5 +114,31 @@
         public void setTotalSigninNum(String totalSigninNum) {
             this.totalSigninNum = totalSigninNum;
         }
+
+        /**
+         * These read a total as an int, or give fallback if it is null or does not hold an int.
+         */
+        public int browseTotalOr(int fallback) {
+            return parseTotal(totalBrowseNum, fallback);
+        }
+
+        public int signupTotalOr(int fallback) {
+            return parseTotal(totalSignupReal, fallback);
+        }
+
+        public int signinTotalOr(int fallback) {
+            return parseTotal(totalSigninNum, fallback);
+        }
+
+        private static int parseTotal(String total, int fallback) {
+            if (total == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
